A gallery page always puts the whole caption text over the photo. When the caption is long, it can cover much of the image that the page exists to show, and a page has no way to ask for anything shorter. Let a page choose a maximum number of lines for its caption. A longer caption should then start cut off with an ellipsis, and tapping it should switch between the short and the full text. Code should also be able to read and set that state, even before the page is built. A hidden caption must not react to taps. Pages that choose no limit must behave as they do today.

The caption is filled in by prepareCaptionText, which assigns imageData.caption to the TextView, colours it white and subscribes it to textScale. Nothing in that sequence looks at how long the text is, so the amount of image covered depends on what an editor typed and on the current text size. The layout may carry a limit of its own, which should be checked, but even then a subclass has no hook here for choosing one and the reader has no way to open the rest.

What is missing is therefore a choice for the page and a state for the reader. The choice is how many lines a collapsed caption may take. The state is whether the caption is currently collapsed or expanded. I want these kept apart, because the first is fixed by the kind of page, while the second changes with every tap.

For the choice I follow the pattern that shouldShowCaption already sets: an open function that a subclass overrides. captionLineLimit returns a nullable Int, and its default is null, which means no limit. A constructor parameter would be the other obvious route, but every subclass passes the constructor arguments through, and most of them probably have no interest in this setting. A hook leaves them untouched, and it is only called once the caption is being prepared, so an override can safely use the subclass's own fields.

For the state I use a public property, isCaptionExpanded, whose setter stores the value and then applies it. The views are created lazily, so a caller may well set the property before any TextView exists. In that case applyCaptionLineLimit finds captionTextView null and returns, while the stored value survives. When the caption is prepared later, the same function runs again and picks that value up, so the early request is not lost.

Limiting by lines is better than shortening the string. The number of characters that fit depends on the width and on the text size, and textScale exists precisely because the size can vary. With maxLines and an END ellipsis, the TextView does the cutting itself and works it out again when its layout changes. The full text also stays in the view, so expanding only has to lift the limit and clear the ellipsis.

Take a caption that wraps to eight lines on a given screen, on a page whose hook returns 3. With the present code the TextView receives the text and no line limit from this class, so all eight lines are laid out unless the layout itself says otherwise. With the new code maxLines becomes 3 and the third line ends in an ellipsis. A tap sets isCaptionExpanded to true, maxLines becomes Int.MAX_VALUE and all eight lines appear. A second tap brings the limit of 3 back.

A caption that needs only two lines on the same page looks the same before and after, because a limit of 3 cuts nothing off. It still takes the click listener, and a tap flips the state without any visible effect. I could measure the text and attach the listener only when something is cut off, but the line count is known only after layout and can change with the text scale. An idle tap is a fair price for avoiding that bookkeeping.

A limit of zero or less makes no sense, since zero lines would amount to hiding the caption, and shouldShowCaption already decides that. I treat such values like null, and the hook's documentation says so. The accepted value goes into collapsedLineCount, and both the setter and setCaptionVisible consult that field instead of calling the hook again. An override that later returns a different number therefore cannot leave the listener and the limit out of step.

Hiding needs one more step. setCaptionVisible changes the alpha of the caption control, and a view at alpha 0 on Android still receives touches. Today that does no harm as far as this class goes, because it puts no listener on the text. Once a limit installs one, a tap on the area where a hidden caption sits would silently flip its state and also swallow a touch meant for the page. So setCaptionVisible also sets isClickable on the text to match visible, but only when a limit is in force. Clearing that flag leaves the listener in place, and setting it again makes taps work as before.

Pages that do not override the hook must see no difference. For them limitCaptionLines returns before it touches the TextView, so maxLines, ellipsize and the clickable flag all keep whatever the layout gave them. collapsedLineCount stays null, which also makes the extra step in setCaptionVisible a no-op. Setting isCaptionExpanded on such a page only stores the value, and the property's comment states that it has no effect there.

One consequence matters to a page that opts in: its visible caption now consumes taps. If the surrounding screen toggles its controls when the image is tapped, a tap on the caption text will probably no longer reach that handler. That is what the feature asks for, but it is another reason for leaving the limit off by default. The comment at the top of the file should also mention the limit, since it describes how the caption behaves.

A test should use a small subclass whose hook returns 3 and check that maxLines is 3 after the view is read, Int.MAX_VALUE after performClick, and 3 again after another click. It should set isCaptionExpanded before inflation and expect the caption to open in full. It should call setCaptionVisible with false and then true, and check that isClickable follows. Finally, a subclass without an override should leave the caption's maxLines and clickable flag at the layout's values, and a hook returning 0 should do the same.

@@ -4,12 +4,15 @@
  * contentView or captionView getter is first read. Inflation then creates the views, binds the
  * image's accessibility config to them and calls the handleCaptionView hook, in that order.
  * shouldShowCaption decides whether the caption appears, and setCaptionVisible only fades a
- * caption that passed that check.
+ * caption that passed that check. A subclass can give captionLineLimit to start a long caption
+ * collapsed; a tap on the text, or isCaptionExpanded, then switches between the short and the
+ * full text.
  */
 package com.sylavel.newskit.ui.article
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
     private var _captionView: View? = null
     private var captionTextView: TextView? = null
 
+    // Set while the caption is prepared; stays null when the caption has no line limit.
+    private var collapsedLineCount: Int? = null
+
+    /**
+     * Whether a caption with a line limit is shown in full. A value set before inflation is kept
+     * and applied once the caption exists. Without a limit from captionLineLimit it has no effect.
+     */
+    var isCaptionExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyCaptionLineLimit()
+        }
+
     private fun inflateView() {
         createViews()
 
@@ -62,6 +78,33 @@
         captionView.setTextColor(Color.WHITE)
 
         textScale.subscribe(captionView, colorStyles)
+
+        limitCaptionLines(captionView)
+    }
+
+    private fun limitCaptionLines(captionView: TextView) {
+        val lineLimit = captionLineLimit()?.takeIf { it > 0 } ?: return
+
+        collapsedLineCount = lineLimit
+        // Also picks up an isCaptionExpanded value that was set before inflation.
+        applyCaptionLineLimit()
+
+        captionView.setOnClickListener {
+            isCaptionExpanded = !isCaptionExpanded
+        }
+    }
+
+    private fun applyCaptionLineLimit() {
+        val captionView = captionTextView ?: return
+        val lineLimit = collapsedLineCount ?: return
+
+        if (isCaptionExpanded) {
+            captionView.maxLines = Int.MAX_VALUE
+            captionView.ellipsize = null
+        } else {
+            captionView.maxLines = lineLimit
+            captionView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     open val viewToAccessibilityMap: Map<String, (AccessibilityItem) -> Unit> by lazy {
@@ -114,6 +157,15 @@
         return imageData.caption != null && imageData.caption != ""
     }
 
+    /**
+     * The number of lines a collapsed caption may take. Null, zero and negative values mean no
+     * limit, which leaves the caption as the layout defines it and ignores taps on it. Read once,
+     * when the caption is prepared.
+     */
+    open fun captionLineLimit(): Int? {
+        return null
+    }
+
     val captionView: View
         get() {
             if (_captionView == null) {
@@ -148,5 +200,11 @@
         }
         _captionView?.alpha = if (visible) 1f else 0f
         _captionView?.invalidate()
+
+        // A view at alpha 0 still receives touches, so a hidden caption must not stay clickable.
+        // Without a line limit there is no tap handling to switch off.
+        if (collapsedLineCount != null) {
+            captionTextView?.isClickable = visible
+        }
     }
 }
